The rating screen for an order rejects every incomplete submission with the same toast, "评价内容不能为空". A user who forgot only the stars, only a tag or only the text is not told which one. It gets worse when the tag query has failed or has not finished, or when the server returns no tags for a section. The tag check can then never pass, and the user is stuck with no way forward. The screen should name the missing item for the product or service point and put the cursor in an empty text box. It should require a tag only when there are tags to choose from. If the tags are not loaded, it should say so and ask for them again, with the right product id. Modes and submitted values otherwise stay as they are.

Today `initSubmit` builds the two tag-id strings and decides the anonymity flag. It then runs one combined condition per mode. Mode 1 ORs together six emptiness and rating checks, mode 2 three, and mode 3 three. Any failing part shows the single toast "评价内容不能为空" and returns. The user therefore gets no hint about which of the rating, tag or text fields in which section caused the rejection. In mode 1 that means six possible culprits behind one message.

The tag check has a worse gap than the vague wording. The tag strings are built from `productSelectedList` and `serviceSelectedList`. Those are set only by the listeners that `initAdapte` installs, and `initAdapte` runs only after `FaBiao` has parsed a successful reply. Some cases mean no chip can ever be selected, so `StringUtils.isEmpty(mProductTag)` or `StringUtils.isEmpty(mServiceTag)` stays true forever and submission is impossible. That happens when the query fails, when the status is not "1", when the parse throws inside the try block, or when the server sends an empty tag list for a section. Leaving the screen and coming back is the only way out.

A third wrinkle connects to any retry. Mode 3 writes `proId = 0` into the field before validating. So after one failed submit in mode 3, a new tag query built from `proId` would ask for product 0. If I want submit to reload missing tags, the product id sent to the server has to become a local value. The field keeps what the Intent gave.

My plan is to split the validation into one check per section. `needsProductSection` covers modes 1 and 2, and `needsServiceSection` covers modes 1 and 3. Each section check tests rating, then tag, then text, and stops at the first gap with its own toast. For a missing text it also calls `requestFocus` on that section's EditText so the user can type at once. Mode 1 runs the product check and then the service check, so when both sides have a gap the message concerns the product side. This keeps every rule that exists today. A rating of 0 still fails, and the text is still trimmed before the emptiness test. The one intended relaxation is that the tag is required only when the section's tag list has entries.

I considered keeping the single combined condition and only rewording the toast, but one message cannot name the missing field. I also considered listing every missing item in one long toast. A short toast with several items is hard to read, and moving focus only makes sense for one field at a time. Stopping at the first gap gives a message and a cursor that match.

To know whether tags are "there to choose from", I add a `mTagsReady` flag and set it at the end of `initAdapte`, after both adapters have their lists. Testing `beans != null` alone is not enough. `FaBiao` assigns `beans` before it walks the two tag lists, so an exception during the walk leaves `beans` set but no chips on screen. With the flag, "ready" means the chips really exist. A section then needs a tag when `productList` or `serviceList` is non-empty, since those lists are exactly what the chips show, in the same order.

If the mode needs any section and `mTagsReady` is false, submit shows "评价标签加载中，请稍后再试", calls a new `loadCommentTags`, and returns. That method wraps the presenter call that `initView` makes today, with the same SPUtils values, `proId` and `listBean.getOrderId()`. It is guarded by `mTagsLoading`, so tapping submit repeatedly during a slow query does not start several. `FaBiao` clears `mTagsLoading` at the top of `success` and in `fail`, so a failed query can be retried on the next tap. `initView` calls `loadCommentTags` instead of the presenter, so the first query behaves exactly as before.

The ready check sits after the two EditTexts are read and before the tag strings are built. In that state both selected lists are still null, so the tag strings would be empty anyway. Returning early loses nothing the user typed, because the text stays in the fields.

For the ids, I compute `submitProId` from `proId` and set it to 0 in mode 3. `service_id` keeps its current treatment: it is re-read from `listBean` and zeroed in mode 2. I move both zeroings after validation. That is harmless because nothing is sent when validation fails. The request passes `submitProId` where it passed `proId`. The argument order, the values sent for hidden sections and the anonymity encoding of 1 and 2 are untouched.

A mode value other than 1, 2 or 3 matches neither helper. No section check runs, the ready check is skipped, and the request goes out unchecked, as it does today. The comment on `isComment` needs mending to describe this in terms of the new checks. The comment on `proId` must drop its claim that `initSubmit` sets it to 0. The mode 3 comment about the zero sticking for later submits is no longer true and is replaced. The comment above the request about the hidden section's values still holds.

Here is a mode 1 example. The product has 4 stars, chip 0 is picked and the product text is empty. The service side has 5 stars, a chip and text. Today the toast reads "评价内容不能为空" and nothing shows the cause. With the new check the toast reads "请填写产品评价内容", and the cursor lands in the product box.

A mode 3 example: the reply has status "1" and an empty `tags_list_service`, and the user gives 3 stars and writes "很好". Today `mServiceTag` stays "" and every submit is rejected. With the new check the service list is empty, so no tag is demanded. The request goes out with service tag "", the text, rating 3, product id 0 and the order's `service_id`. The same example after a failed first query shows the loading toast and asks again for the Intent's product id, not 0.

The success handler in `TiJiao` stays as it is. On status "1" the screen still closes, and otherwise the message is shown and the inputs stay for another try. Apart from the loading toast and the relaxed tag rule, nothing changes for the caller that starts this screen with "proId_comment", "orderBean_comment" and "isComment".

A test should fix several behaviours. In each required section, a zero rating, a missing tag with a non-empty tag list and a blank or whitespace-only text each give their own message, and the request is not sent. An empty tag list lets the section pass without a tag. A submit before the tags are ready triggers one reload, even when tapped twice, and sends nothing. Mode 3 keeps `proId` at its Intent value across failed submits while still sending 0. Modes 2 and 3 must still zero the service id and the product id respectively.

@@ -77,13 +77,14 @@
     @BindView(R.id.comment_anonymity_checkBox)
     CheckBox mAnonymityCheckBox;
     /**
-     * Product id from the Intent, 0 if absent; initSubmit sets it to 0 in mode 3.
+     * Product id from the Intent, 0 if absent. It is never overwritten, so tag reloads always ask
+     * for the same product; mode 3 sends 0 through a local value in initSubmit instead.
      */
     private int proId;
     private Myorder.ListBean listBean;
     /**
-     * Any other value, including the default 0, hides neither section and matches no validation
-     * branch in initSubmit, so the request is sent without the empty checks.
+     * Any other value, including the default 0, hides neither section and needs neither section
+     * check in initSubmit, so the request is sent without the empty checks.
      */
     private int isComment;//标识(1=输入服务和产品 2=只输入产品 3=只输入服务)
     private SubmitforCommentPresenter submitforCommentPresenter;
@@ -111,6 +112,14 @@
      */
     private List<Integer> productSelectedList = null;
     private List<Integer> serviceSelectedList = null;
+    /**
+     * True while the tag and image query is running, so repeated submits do not start more queries.
+     */
+    private boolean mTagsLoading = false;
+    /**
+     * Set once initAdapte has given both tag layouts their chips; until then no tag can be chosen.
+     */
+    private boolean mTagsReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +134,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         proId = getIntent().getIntExtra("proId_comment", 0);
-        // listBean is dereferenced below and again on submit, so the "orderBean_comment" extra
-        // must be present.
+        // listBean is dereferenced in loadCommentTags and again on submit, so the
+        // "orderBean_comment" extra must be present.
         listBean = (Myorder.ListBean) getIntent().getParcelableExtra("orderBean_comment");
         isComment = getIntent().getIntExtra("isComment", 0);
         // Mode 1 keeps both sections visible.
@@ -138,8 +147,8 @@
         faBiaoPingLunChaXunPresenter = new FaBiaoPingLunChaXunPresenter(new FaBiao());
         submitforCommentPresenter = new SubmitforCommentPresenter(new TiJiao());
         // The tag and image query runs at once; until it succeeds, beans is still null and the tag
-        // layouts have no adapter.
-        faBiaoPingLunChaXunPresenter.request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"), proId, listBean.getOrderId());
+        // layouts have no adapter. A submit in that state asks for the tags again.
+        loadCommentTags();
         mProductEvaluateRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
@@ -183,6 +192,33 @@
                 serviceSelectedList = selectedList;
             }
         });
+        mTagsReady = true;
+    }
+
+    /**
+     * 加载评价标签和图片
+     */
+    private void loadCommentTags() {
+        // One query at a time; FaBiao clears the flag when the reply or the failure arrives.
+        if (mTagsLoading) {
+            return;
+        }
+        mTagsLoading = true;
+        faBiaoPingLunChaXunPresenter.request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"), proId, listBean.getOrderId());
+    }
+
+    /**
+     * 是否需要产品评价(1=服务和产品 2=只有产品)
+     */
+    private boolean needsProductSection() {
+        return isComment == 1 || isComment == 2;
+    }
+
+    /**
+     * 是否需要服务点评价(1=服务和产品 3=只有服务)
+     */
+    private boolean needsServiceSection() {
+        return isComment == 1 || isComment == 3;
     }
 
 
@@ -210,6 +246,13 @@
         mServiceTag = "";
         mProductEvaluateContent = mProductEvaluateEditText.getText().toString().trim();
         mServicePointEvaluateContent = mServicePointEvaluateEditText.getText().toString().trim();
+        // Without chips no tag can be chosen, so ask for the tags again instead of failing the tag
+        // check; the typed text stays in the fields.
+        if ((needsProductSection() || needsServiceSection()) && !mTagsReady) {
+            ToastUtils.showShort("评价标签加载中，请稍后再试");
+            loadCommentTags();
+            return;
+        }
         // Builds a comma-separated id list. For example, positions [0,2] with tag ids 5 and 9 give
         // "5,9,", and the substring trims it to "5,9".
         if (productSelectedList != null && productSelectedList.size() > 0) {
@@ -238,29 +281,66 @@
         // affects only the current request.
         service_id = listBean.getService_id();
 
-        // Mode 1 requires text, at least one tag and a rating above 0 in both sections.
-        if (isComment == 1) {
-            if (StringUtils.isEmpty(mProductEvaluateContent) || StringUtils.isEmpty(mProductTag) || mProductRatingCount <= 0 || StringUtils.isEmpty(mServiceTag) || mServiceRatingCount <= 0  || StringUtils.isEmpty(mServicePointEvaluateContent)) {
-                ToastUtils.showShort("评价内容不能为空");
-                return;
-            }
-        } else if (isComment == 2) {
+        // Each section the mode covers is checked on its own, product first, so the toast names
+        // the missing rating, tag or text.
+        if (needsProductSection() && !checkProductSection(mProductEvaluateContent)) {
+            return;
+        }
+        if (needsServiceSection() && !checkServiceSection(mServicePointEvaluateContent)) {
+            return;
+        }
+        // The id of the section the mode leaves out is sent as 0. proId itself keeps the Intent
+        // value, so a later tag reload still asks for the right product.
+        int submitProId = proId;
+        if (isComment == 2) {
             service_id = 0;//去除服务点ID
-            if (StringUtils.isEmpty(mProductEvaluateContent) || StringUtils.isEmpty(mProductTag) || mProductRatingCount <= 0) {
-                ToastUtils.showShort("评价内容不能为空");
-                return;
-            }
         } else if (isComment == 3) {
-            // Unlike service_id, proId is read from the Intent only once, so this 0 also stays for
-            // any later submit.
-            proId = 0;//去除产品ID
-            if (StringUtils.isEmpty(mServiceTag) || mServiceRatingCount <= 0 || StringUtils.isEmpty(mServicePointEvaluateContent)) {
-                ToastUtils.showShort("评价内容不能为空");
-                return;
-            }
+            submitProId = 0;//去除产品ID
         }
         // The hidden section's values are still sent as they stand, alongside its id set to 0.
-        submitforCommentPresenter.request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"), listBean.getOrderId(), mAnonymity, mProductTag, mProductEvaluateContent, mProductRatingCount, mServiceTag, mServicePointEvaluateContent, mServiceRatingCount, proId, service_id);
+        submitforCommentPresenter.request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"), listBean.getOrderId(), mAnonymity, mProductTag, mProductEvaluateContent, mProductRatingCount, mServiceTag, mServicePointEvaluateContent, mServiceRatingCount, submitProId, service_id);
+    }
+
+    /**
+     * 校验产品评价，未通过时提示具体缺少的内容
+     */
+    private boolean checkProductSection(String content) {
+        if (mProductRatingCount <= 0) {
+            ToastUtils.showShort("请为产品评分");
+            return false;
+        }
+        // A tag is only required when the server offered product tags to choose from.
+        if (productList != null && !productList.isEmpty() && StringUtils.isEmpty(mProductTag)) {
+            ToastUtils.showShort("请选择产品评价标签");
+            return false;
+        }
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showShort("请填写产品评价内容");
+            mProductEvaluateEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验服务点评价，未通过时提示具体缺少的内容
+     */
+    private boolean checkServiceSection(String content) {
+        if (mServiceRatingCount <= 0) {
+            ToastUtils.showShort("请为服务点评分");
+            return false;
+        }
+        // A tag is only required when the server offered service point tags to choose from.
+        if (serviceList != null && !serviceList.isEmpty() && StringUtils.isEmpty(mServiceTag)) {
+            ToastUtils.showShort("请选择服务点评价标签");
+            return false;
+        }
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showShort("请填写服务点评价内容");
+            mServicePointEvaluateEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -269,6 +349,7 @@
     private class FaBiao implements ICoreInfe<Data<Commentonthequery>> {
         @Override
         public void success(Data<Commentonthequery> bean) {
+            mTagsLoading = false;
             // Only status "1" is parsed; any other status just shows the server message.
             if (bean.getStatus().equals("1")) {
                 try {
@@ -308,6 +389,8 @@
 
         @Override
         public void fail(ApiException fail) {
+            // Lets the next submit ask for the tags again.
+            mTagsLoading = false;
             ToastUtils.showShort(fail.getDisplayMessage());
         }
     }
